When the next button looks up a typed invite code, a failed lookup can end with the user seeing nothing useful. A lookup that comes back without a link is silently dropped. One that fails with an exception that has no message reports an empty text. Either kind of failure should be reported with a readable message, and it should still reach the user if the screen is not collecting events when the result arrives. If several lookup failures are waiting, only the latest matters, and a later successful lookup makes it obsolete. Exception messages that have text stay as they are.

The lookup of a typed code ends in one of two functions: ProcessDeepLinkInvite calls onDynamicLinkLoaded with the link data, or onDynamicLinkFailed with the exception. The events flow is documented as carrying the next button's failures with their message, so it is the channel on which the user should learn that a code did not work. At present three kinds of lookup failure either never get through that channel or get through it with nothing to read.

The first is in onDynamicLinkLoaded. It reads data?.link and returns when the result is null, which covers both a null data object and data whose link is null. The comment there says plainly that the launch is skipped. For Firebase a null result is a normal success callback that means no dynamic link was found, so this is probably what happens for a mistyped or expired code. That is the most ordinary failure this form can have, and it is the one that produces no event.

The second is in onDynamicLinkFailed, which emits e.message.orEmpty(). An exception without a message therefore becomes an event holding "". The third is delivery. The comment on the flows says that they have no replay and no buffer, and that an event emitted with no collector is lost. A lookup can finish while the screen is being rebuilt or is in the background, and if the fragment has stopped collecting at that moment, even a failure with a good message disappears.

Two example inputs show the difference. With onDynamicLinkLoaded(null), the present code returns at once and events receives nothing; afterwards events receives "We couldn't find an invite for this code. Check the code and try again." With onDynamicLinkFailed(Exception()), events receives "" today and "We couldn't look up this code. Please try again." afterwards. An exception whose message is "timeout" still yields exactly "timeout".

For delivery I considered giving events a replay of 1. That would hand the last failure to every new collector, so an old message would appear again after each rotation unless something cleared it. It would also change how every other emission on events behaves, including those from InviteStateJob. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers. Waiting on events.subscriptionCount until it is above zero and then emitting delivers the failure once and leaves the flow's type and configuration alone. If a collector is already present, the wait ends immediately.

Waiting brings a new question: what happens to failures that pile up. Two quick taps on the next button could leave two coroutines waiting, and the user would come back to the same message twice. I therefore keep the Job of the latest report in pendingFailure and cancel it before starting another. A successful lookup cancels it too, since an old failure shown while the invite is being attached would only confuse. Cancelling a Job that has already completed does nothing, so the ordinary case, in which the message has been delivered, is unaffected. The cost is that a failure which a slow collector has not taken yet can be replaced by a newer one, which is what I want here.

Both functions go through one private helper, so the waiting and the replacement rule exist in a single place. I keep the signatures of onDynamicLinkLoaded and onDynamicLinkFailed, so their caller needs no change. The two fallback texts are private constants in this file. They could later move to string resources, but that means touching resource files, and the texts are useful without it.

Some limits remain. The collector could leave in the short gap between the count rising above zero and the emit, and then the message is still lost; closing that gap would need an acknowledgement from the screen, which seems too much for a short message. Failures that InviteStateJob emits itself do not pass through the helper, so they keep today's delivery. Whether loading needs resetting after a failed lookup depends on the code that sets it, and that still has to be checked separately.

A test should pin down that null data and data with a null link each produce the not-found text, that a null or blank exception message produces the lookup-failed text, and that a real message passes through unchanged. For delivery, it should report a failure with no collector, start collecting, and expect that message exactly once. Two failures before collection should yield only the second, and a failure followed by a successful lookup should not yield the old failure.

@@ -9,13 +9,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.InviteStateJob
 import unnamed.BaseViewModel
 import unnamed.DeepLinkHolder
 import unnamed.ChartDataSource
+
+/** Reported when the lookup succeeds but there is no link behind the typed code. */
+private const val CODE_NOT_FOUND_MESSAGE =
+    "We couldn't find an invite for this code. Check the code and try again."
+
+/** Reported when the lookup fails with an exception that has no message of its own. */
+private const val LOOKUP_FAILED_MESSAGE = "We couldn't look up this code. Please try again."
 
 @HiltViewModel
 class InfoViewModel @Inject constructor(
@@ -45,7 +54,8 @@
 
     /**
      * These flows have no replay and no buffer. emit suspends until every collector has the value,
-     * and an event emitted with no collector is lost.
+     * and an event emitted with no collector is lost. Failed code lookups therefore wait for a
+     * collector before they are emitted (reportLookupFailure).
      */
     val nextEvents = MutableSharedFlow<Unit>()
 
@@ -63,17 +73,44 @@
 
     val navigationEvents = MutableSharedFlow<Unit>()
 
-    /** The next button's failures, with their message (processDeepLinkInvite, InviteStateJob). */
+    /**
+     * The next button's failures, with their message (processDeepLinkInvite, InviteStateJob).
+     * The message of a failed code lookup is never blank.
+     */
     val events = MutableSharedFlow<String>()
 
-    /** The typed code's link, looked up: its invite is attached (InviteStateJob). */
+    /** The latest lookup failure's report, which may still be waiting for a collector of events. */
+    private var pendingFailure: Job? = null
+
+    /**
+     * The typed code's link, looked up: its invite is attached (InviteStateJob), or a failure is
+     * reported when the code has no link.
+     */
     fun onDynamicLinkLoaded(data: PendingDynamicLinkData?) {
-        // A null link data object or a null link skips the launch.
-        val uri = data?.link ?: return
+        // A null link data object or a null link means that the code leads nowhere.
+        val uri = data?.link
+        if (uri == null) {
+            reportLookupFailure(CODE_NOT_FOUND_MESSAGE)
+            return
+        }
+        // An earlier failure that nobody has seen yet is out of date now.
+        pendingFailure?.cancel()
         launch { InviteStateJob(this, this@InfoViewModel, uri).run() }
     }
 
     fun onDynamicLinkFailed(e: Exception) {
-        launch { events.emit(e.message.orEmpty()) }
+        reportLookupFailure(e.message.orEmpty().ifBlank { LOOKUP_FAILED_MESSAGE })
+    }
+
+    /**
+     * Emits the message once events has a collector, so that a failure arriving while the screen
+     * is not collecting is kept. A newer failure replaces one that is still waiting.
+     */
+    private fun reportLookupFailure(message: String) {
+        pendingFailure?.cancel()
+        pendingFailure = launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(message)
+        }
     }
 }
